The clock probes can print a message that contradicts the readings they took. Each probe takes a fresh clock reading for the "time travelling" test and another fresh one for the "stood still" test. The outcome therefore rests on two different samples. A probe can see no movement on its first comparison and still report that time moved forward. It can also report "stood still" after the clock has clearly advanced. All nine probes should judge every branch on one consistent pair of readings, so the printed line matches what was actually observed. The comments that describe the sampling should be corrected to match.

Every clock probe in this class has the same shape. It stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares that value with `start` using `<`. If that test fails, the `else if` calls it a third time and compares with `==`. The `if` test and the `else if` test are therefore about different moments. A "no" from the first comparison tells us nothing about the value the second comparison looks at. The doc comment on `checkClockFlow` states this outright: "the if makes a second read and the else-if a third".

Take start = 5000, with the second read also 5000 and the third read 5001. The `<` test fails because 5000 is not below 5000. The `==` test then sees 5001 and fails, so the probe prints "Ok, time still moving forward". But the only comparison that actually ran against the second sample showed no movement at all. Now take start = 5000, second read 5001, third read 5000. The third read is possible on a wall clock that gets stepped back. The probe prints "Time stood still!" even though the sample that decided the first branch had already moved on. In both cases the message describes no single observation. That defeats the point of a probe whose whole job is to report what the clock did between two looks.

The fix is to take the second sample once, into a local `now`, and compare `now` against `start` in both conditions. Then `now < start`, `now == start` and the final else split one pair of values into three outcomes that cannot overlap, and exactly one message always matches that pair. With the fix, the first example prints "Time stood still!" (5000 == 5000). The second prints "Ok, time still moving forward" (5001 > 5000). In both cases the message agrees with the two numbers that were read.

I also considered reading the clock only inside the conditions and reordering them, for example testing `==` first. That still uses two samples for two tests, so it only moves the inconsistency around. Switching to `System.nanoTime()` would remove the backwards case, but it would change what the probes measure. The "Time travelling" branch exists precisely because `currentTimeMillis` is wall-clock time, as the inline comment in `checkClockFlow` explains. That comment stays true, since it still talks about the two reads. Keeping the same clock source and the same three texts leaves the output vocabulary untouched. Only which line gets picked for a given timing changes.

The same defect is copied into `checkClockFlow`, `checkWatchSix`, `checkWatchFive`, `checkClockRate`, `checkWatchTwo`, `checkClockOrder`, `reportClockPulse`, `reportClockFlow` and `reportClockState`. Fixing only some of them would leave probes that disagree for identical timing, so all nine get the same change. Each keeps its own indentation, including the tab-and-space mix in the last two methods. The name `now` does not collide with anything, since the class declares no fields and each method has only `start` as a local.

Two comments become false and need mending. The class header says each probe samples the clock "two or three times". After the change it samples exactly twice and judges every branch on that pair. The doc on `checkClockFlow` describes the second and third reads and says the result depends on the third read still equalling `start`. It should instead say that `start` and `now` are the two samples and that "Time stood still!" means both fell in the same millisecond, keeping the 5000 example.

Edge cases stay simple. When the clock steps back between the two reads, `now < start` holds and the travelling message prints, as before. When the two reads fall in the same millisecond, the stood-still message prints; before the change it could be skipped if the third read ticked over. Nothing is returned, no exception can arise, and the greeting, Date and loop helpers are untouched.

Testing these methods deterministically needs control of the clock, which the class does not offer. That is a limitation the `checkWatchSix` comment already notes. What a test can pin down is that each call prints exactly one of the three known lines. With a controllable clock it could also check that the readings (5000, 5000) always yield "Time stood still!" and (5000, 5001) always yield the moving-forward line, with no third sample able to override either.

@@ -2,8 +2,9 @@
  * Probes the system clock and prints what it finds, alongside helpers that print a greeting,
  * return the current Date, spin an empty loop or throw a wrapped exception. The class declares no
  * fields, so calls share no state and behave the same on any instance. Each clock probe samples
- * System.currentTimeMillis two or three times and writes one of three fixed lines to standard
- * output. The static greeting methods all print Hello and never read the String array they take.
+ * System.currentTimeMillis exactly twice, judges every branch on that one pair of readings and
+ * writes one of three fixed lines to standard output. The static greeting methods all print Hello
+ * and never read the String array they take.
  */
 package com.yl.frame.demo3;
 
@@ -17,18 +18,18 @@
 		System.out.println("Hello");
 	}
     /**
-     * start is the first sample, the if makes a second read and the else-if a third. Time stood
-     * still therefore prints only when the third read still equals start. At millisecond
-     * resolution that happens when both reads land in the same millisecond, e.g. start = 5000 and
-     * later reads of 5000.
+     * start is the first sample and now the second; both conditions compare the same pair, so
+     * exactly one message matches what was read. Time stood still prints when both reads land in
+     * the same millisecond, e.g. start = 5000 and now = 5000.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if system time moves backwards between the two reads, since
         // currentTimeMillis is wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
      */
     void checkWatchSix() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
     }
     void checkWatchFive() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
     }
     void checkClockRate() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
     }
     void checkWatchTwo() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     void checkClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
     }
     void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
     void reportClockFlow() {
 		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) {
+		        long now = System.currentTimeMillis();
+		        if (now < start) {
 		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == start) {
+		        } else if (now == start) {
 		            System.out.println("Time stood still!");
 		        } else {
 		            System.out.println("Ok, time still moving forward");
@@ -233,9 +241,10 @@
 		     */
 		    void reportClockState() {
 		            long start = System.currentTimeMillis();
-		            if (System.currentTimeMillis() < start) {
+		            long now = System.currentTimeMillis();
+		            if (now < start) {
 		                System.out.println("Time travelling, woo hoo!");
-		            } else if (System.currentTimeMillis() == start) {
+		            } else if (now == start) {
 		                System.out.println("Time stood still!");
 		            } else {
 		                System.out.println("Ok, time still moving forward");
